The timer controller can list, delete and save timers, and it can flip whether a timer is enabled. It cannot change what an existing timer does when it fires, that is, whether it switches the device on or off. A screen that wants a one-tap "turn on / turn off at this time" toggle must change the entity first and then push it through the save path. That changes the caller's object before the server has accepted anything. We want a request that changes only the timer's switch action, left as it is on the entity until the server answers, like the enable toggle.

Today the controller has two ways to send a timer to the "addTimer" cloud function. saveTimer takes every field from the entity and leaves "id" out when TextUtils.isEmpty says it is null or empty. changeTimerStatus takes every field from the entity except "enable", which comes from its boolean parameter, and it always puts "id", even when it is null. Both methods then repeat the same seven puts: "switchStatue", "deviceNum", "enable", "runTime", "runType", "frequency", "targetId", plus "userId" from AVUser.getCurrentUser(). The header comment says this plainly. The two calls differ only in how "id" is handled and in where "enable" comes from.

What is missing is the same kind of targeted change for "switchStatue". The name suggests it is probably the on/off state the timer applies to the device when it fires. The list screens already toggle enable by calling changeTimerStatus(timer, !timer.isEnable(), ...) and leave the entity alone until the callback. No matching call exists for the switch action. A caller would have to mutate the entity and then call saveTimer. That touches the shared object early, and it goes through the path that may drop "id" silently. A timer with an empty id would then be sent as a new timer rather than an update.

I want a third public method, changeTimerSwitch(timerEntity, switchStatue, callback), shaped exactly like changeTimerStatus. It takes the new switch action as a parameter, keeps "enable" from the entity, always sends "id", calls "addTimer", and leaves the entity unchanged. The callback type is FunctionCallback<AVBaseInfo>, the same as the enable toggle, so a screen can handle both responses the same way.

Copying the eight puts a third time would make the file's one weakness worse. If a field is ever added to the "addTimer" request, it would have to be added in three places, and it would be easy to miss one. So I pull the shared part into a private buildTimerParams(timerEntity, switchStatue, enable). It creates the HashMap, puts the two values it is given under "switchStatue" and "enable", puts the other five timer fields from the entity plus "userId", and returns the map. Each public method then says only what makes it different. saveTimer passes the entity's own isSwitchStatue() and isEnable() and adds "id" only when it is non-empty. changeTimerStatus passes isSwitchStatue() and its enable parameter and always adds "id". The new method passes its switchStatue parameter and isEnable() and always adds "id".

I considered a single generic method that takes nullable overrides for both booleans. That would blur the two callers that exist today and force boxed Booleans into the signature. Two small named methods on a shared builder read better, and they match how the activities already talk to this class. I also thought about letting the helper decide how to handle "id" through a flag. But the empty-id rule belongs only to saveTimer, and it is one if-statement, so it stays in saveTimer with its existing comment. The helper deliberately knows nothing about "id".

The move has to keep the exact request contents for existing callers. The keys and values stay the same. Only the order of the put calls changes, and a HashMap has no meaningful order anyway, so what reaches callFunctionInBackground is the same map as today. saveTimer still omits "id" for a null or empty id. changeTimerStatus still sends "id" with the null or empty value in that case, and its comment about that stays next to the put. The comment saying that enable comes from the parameter and that isEnable() on the entity keeps the old value also stays true and moves up beside the builder call. The function names "addTimer", "getTimerList" and "removeTimer" do not change, and getTimerList and deleteTimer are not touched.

Here is an example. Take a timer with id "t1", isSwitchStatue() true and isEnable() true. Calling changeTimerStatus(timer, false, cb) today sends id "t1", switchStatue true, enable false and the rest from the entity, and after the refactor it sends exactly that. Calling the new method with switchStatue false sends id "t1", switchStatue false, enable true and the same remaining fields. Afterwards timer.isSwitchStatue() still returns true until the caller updates it in the callback. For a timer whose id is "", saveTimer sends no "id" key both before and after. The new method sends "id" with the value "", like changeTimerStatus does with whatever id the entity holds. That is intended, because switching only makes sense for a timer that already exists.

The builder takes primitive booleans. isSwitchStatue() and isEnable() follow the is-prefix convention, and callers already negate isEnable() directly, so these are probably primitive getters and passing them through adds no unboxing risk. If isSwitchStatue() turned out to return a boxed Boolean that can be null, the builder signature would need to change. That still has to be checked against the entity.

The file header needs updating. It lists the operations and says saving and toggling "differ only" in the handling of "id" and "enable". With a third "addTimer" caller, and with the fields now built in one place, that sentence becomes incomplete. I rewrite it to name switching and to say that the callers differ in "id" handling and in where "enable" and "switchStatue" come from.

A test should pin down the request maps. For saveTimer it should check that an empty or null id leaves no "id" key and that a real id is kept. For changeTimerStatus it should check that "enable" equals the argument and not the entity's value. For the new method it should check that "switchStatue" equals the argument, "enable" equals the entity's isEnable(), "id" is always present, and the entity's own getters return the same values after the call. All three should call "addTimer" and carry "userId".

Nothing outside this class needs to change for the existing screens to keep working. AddTimerActivity, MyTimerActivity and MyTimerFragment call saveTimer, deleteTimer, getTimerList and changeTimerStatus with the same signatures, and they get the same requests. A screen that wants the new toggle can call the new method and update its row in the callback, as it already does for enable.

@@ -1,8 +1,9 @@
 /*
- * Builds requests for the timer cloud functions: listing, deleting, saving and toggling. Each
- * method fills a new parameter map and passes it with the callback to callFunctionInBackground.
- * Saving and toggling both call "addTimer" with the same timer fields. They differ only in whether
- * "id" may be left out and in where "enable" comes from. No state is held between calls.
+ * Builds requests for the timer cloud functions: listing, deleting, saving, toggling and
+ * switching the action a timer performs. Each method fills a new parameter map and passes it with
+ * the callback to callFunctionInBackground. Saving, toggling and switching all call "addTimer"
+ * with the same timer fields, built in one place. They differ only in whether "id" may be left
+ * out and in where "enable" and "switchStatue" come from. No state is held between calls.
  */
 package cn.lanberen.living.controller;
 
@@ -58,22 +59,13 @@
      * 保存定时器
      */
     public void saveTimer(TimerEntity timerEntity, final FunctionCallback<AVBaseInfo<TimerEntity>> callback) {
-        HashMap<String,Object> params = new HashMap<>();
+        HashMap<String,Object> params = buildTimerParams(timerEntity, timerEntity.isSwitchStatue(), timerEntity.isEnable());
 
         // TextUtils.isEmpty is true for both null and "", so a timer without an id is sent with no
         // "id" key at all. A timer that has an id keeps it in the same "addTimer" call.
         if (!TextUtils.isEmpty(timerEntity.getId())) {
             params.put("id", timerEntity.getId());
         }
-
-        params.put("switchStatue", timerEntity.isSwitchStatue());
-        params.put("deviceNum", timerEntity.getDeviceNum());
-        params.put("enable", timerEntity.isEnable());
-        params.put("runTime", timerEntity.getRunTime());
-        params.put("runType", timerEntity.getRunType());
-        params.put("frequency", timerEntity.getFrequency());
-        params.put("targetId", timerEntity.getTargetId());
-        params.put("userId", AVUser.getCurrentUser());
 
         LeanCloudUtils.callFunctionInBackground("addTimer", params, callback);
     }
@@ -85,20 +77,43 @@
      * @param callback
      */
     public void changeTimerStatus(TimerEntity timerEntity, boolean enable, final FunctionCallback<AVBaseInfo> callback) {
-        HashMap<String,Object> params = new HashMap<>();
+        // enable comes from the parameter, not from the entity, and the entity is left unchanged,
+        // so its isEnable() still returns the old value after this call.
+        HashMap<String,Object> params = buildTimerParams(timerEntity, timerEntity.isSwitchStatue(), enable);
         // Here "id" is put without the empty check that saveTimer makes, so a null id is sent as
         // the key's value.
         params.put("id", timerEntity.getId());
-        params.put("switchStatue", timerEntity.isSwitchStatue());
+        LeanCloudUtils.callFunctionInBackground("addTimer", params, callback);
+    }
+
+    /**
+     * 改变定时器到点时执行的开关动作
+     * @param timerEntity
+     * @param switchStatue 到点时打开(true)还是关闭(false)设备
+     * @param callback
+     */
+    public void changeTimerSwitch(TimerEntity timerEntity, boolean switchStatue, final FunctionCallback<AVBaseInfo> callback) {
+        // Like changeTimerStatus, this updates an existing timer: "id" is sent as it stands, and
+        // switchStatue comes from the parameter while enable keeps the entity's value. The entity
+        // itself is left unchanged, so isSwitchStatue() still returns the old value.
+        HashMap<String,Object> params = buildTimerParams(timerEntity, switchStatue, timerEntity.isEnable());
+        params.put("id", timerEntity.getId());
+        LeanCloudUtils.callFunctionInBackground("addTimer", params, callback);
+    }
+
+    /**
+     * 组装 addTimer 共用的参数（不含 id）
+     */
+    private HashMap<String,Object> buildTimerParams(TimerEntity timerEntity, boolean switchStatue, boolean enable) {
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("switchStatue", switchStatue);
         params.put("deviceNum", timerEntity.getDeviceNum());
-        // enable comes from the parameter, not from the entity, and the entity is left unchanged,
-        // so its isEnable() still returns the old value after this call.
         params.put("enable", enable);
         params.put("runTime", timerEntity.getRunTime());
         params.put("runType", timerEntity.getRunType());
         params.put("frequency", timerEntity.getFrequency());
         params.put("targetId", timerEntity.getTargetId());
         params.put("userId", AVUser.getCurrentUser());
-        LeanCloudUtils.callFunctionInBackground("addTimer", params, callback);
+        return params;
     }
 }
